The splash screen can mishandle an interstitial that loads close to the 6-second fallback. If the ad starts showing just before the countdown ends, the countdown can still fire: it finishes the splash, and the splash then destroys the ad while it is on screen. If the ad loads after the splash has already moved on, it is shown anyway, over the next screen. Once a loaded ad is being shown, the countdown must no longer fire. A late-loading ad must not be shown at all. A failed show must move on at once.

Today the splash starts a 6000 ms countdown whose onFinish is the single way forward. That step checks isFinishing, starts MainActivity and finishes the activity. The interstitial listener calls the same onFinish from onAdClosed and onAdLoadFailed. It is also called from onAdLoaded when showInterstitialAd returns false. onAdOpened is the only callback that cancels the countdown. onAdShowFailed is empty.

The weak spot is the time between onAdLoaded and onAdOpened. When showInterstitialAd returns true, onAdLoaded does nothing more, and the countdown keeps running. Opening a full-screen ad is not instant. If the countdown reaches zero in that gap, onFinish starts MainActivity and calls finish(). onDestroy then calls ad.destroy() on an ad that is just appearing. At best the user sees a broken or vanishing ad. At worst the SDK is torn down mid-show.

The second problem is a late load. Suppose the countdown has already fired because the network was slow. Then the activity is finishing, and an onAdLoaded that arrives before onDestroy still calls showInterstitialAd. The guard in onFinish protects navigation only. Nothing stops the show itself. The ad can end up over MainActivity, launched from an activity that is about to destroy it.

Take one example. The ad loads at about 5.5 s and show returns true. Under the present lines the countdown still fires at 6 s unless onAdOpened came first. So whether the splash is torn down under the ad depends on timing. Under the new lines, onAdLoaded cancels the countdown as soon as show reports true. From then on, only onAdClosed or onAdShowFailed moves on. Take a second example: the load arrives at 6.5 s. Today the countdown has already run onFinish, isFinishing is true, and the ad is shown anyway. With the change, onAdLoaded sees isFinishing and returns without touching the ad.

Cancelling in onAdLoaded takes away the fallback for one case: the show is attempted but fails. Today that case is covered only by the countdown, because onAdShowFailed is empty. Once the countdown is cancelled, an empty onAdShowFailed would leave the user stuck on the splash for good. So onAdShowFailed has to run the timer's onFinish, like the other terminal callbacks. It does so through the same null-checked timer field, so the isFinishing guard in onFinish still makes repeat calls harmless. This change is needed anyway: even now, a failed show leaves the user waiting for the rest of the six seconds for no reason.

I considered leaving the countdown alone and teaching onFinish to skip when an ad is showing. But the file has no state that says "an ad is on screen". Adding a flag would mean keeping it consistent across four callbacks and the countdown. Cancelling the countdown exactly where the ad takes over is simpler. It also matches what onAdOpened already does. The cancel in onAdOpened stays. It is now usually redundant, but cancel on an already-cancelled CountDownTimer is harmless. It also still covers any path where the SDK opens the ad without this listener's onAdLoaded having shown it.

I also thought about guarding on isFinishing in every callback. onAdClosed only calls onFinish, which is already guarded, and onAdLoadFailed calls it too before logging. onAdLoadFailed's logging is wanted even when late. So the guard only matters in onAdLoaded, the one callback that does something visible beyond navigating.

Some edge cases. If showInterstitialAd returns false, behaviour is unchanged: onFinish runs and the splash moves on. If the timer field is null, which only happens before onCreate assigns it, every branch still null-checks it. The path where the config hides the ad never attaches the listener, so it is untouched. The class header comment lists the ways the splash moves on, so it needs show failure added, plus a word on the cancel-on-show rule. The comment in onAdOpened says moving on depends on onAdClosed, onAdLoaded or onAdLoadFailed. That becomes false, because after an open only onAdClosed will move on. Those two comments get corrected. The comment in onAdLoaded is rewritten to explain the cancel and the late-load skip.

Callers are not affected. The app's start-up test builds the activity through Robolectric with setup(), and that path runs onCreate exactly as before. No public field or signature changes, and no analytics event or its parameters change. A focused test should grab interstitialListener after setup() and pin down three things. First, when showInterstitialAd reports true, onAdLoaded leaves the activity not finishing, and running the countdown's time out afterwards does not start MainActivity. Second, onAdShowFailed then starts MainActivity and finishes the splash. Third, after the activity is finishing, onAdLoaded does not attempt to show the ad.

The change touches only the listener and the two comments that describe it. The timer, the JSON config reading and onDestroy stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A splash screen that inflates its layout, starts a 6-second countdown and optionally loads a
  * full-screen interstitial ad chosen by the "homeInterstitial" remote-config JSON. Every path
- * onward (countdown end, config hiding the ad, ad closed, ad not shown, load failure) calls the
- * timer's onFinish. That step starts MainActivity and finishes this activity, and its isFinishing
- * check makes any later call a no-op. The listener is built in the constructor and attached to the
+ * onward (countdown end, config hiding the ad, ad closed, ad not shown, show failure, load
+ * failure) calls the timer's onFinish. That step starts MainActivity and finishes this activity,
+ * and its isFinishing check makes any later call a no-op. Once a loaded ad starts showing, the
+ * countdown is cancelled so it cannot finish the splash (and destroy the ad) behind it, and an ad
+ * that loads after the splash has moved on is not shown. The listener is built in the constructor
+ * and attached to the
  * ad in onCreate only when the config marks the ad visible. onDestroy cancels the timer and
  * destroys the ad.
  */
@@ -198,8 +201,9 @@
         this.interstitialListener = new GGInterstitialEventsListener() {
             @Override
             public void onAdOpened() {
-                // Cancelling stops the 6-second fallback. After this, moving on depends on
-                // onAdClosed, onAdLoaded or onAdLoadFailed running the timer's finish step.
+                // onAdLoaded has normally cancelled the 6-second fallback already; cancelling
+                // again is harmless. From here, moving on depends on onAdClosed running the
+                // timer's finish step.
                 CountDownTimer currentTimer = SplashActivity.this.timer;
                 if (currentTimer != null) {
                     currentTimer.cancel();
@@ -213,6 +217,12 @@
 
             @Override
             public void onAdShowFailed() {
+                // The show attempted in onAdLoaded cancelled the countdown, so without this the
+                // splash would never move on. Nothing will open or close now, so move on at once.
+                CountDownTimer currentTimer = SplashActivity.this.timer;
+                if (currentTimer != null) {
+                    currentTimer.onFinish();
+                }
             }
 
             @Override
@@ -228,13 +238,24 @@
             @Override
             public void onAdLoaded() {
                 SplashActivity activity = SplashActivity.this;
+                // The countdown or another callback may already have moved on to MainActivity.
+                // Showing the ad now would put it over the next screen from an activity that is
+                // about to destroy it, so a late load is ignored.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                CountDownTimer currentTimer = activity.timer;
                 // If showInterstitialAd reports false, nothing will open or close, so the activity
-                // moves on now. Otherwise it waits for onAdClosed.
-                if (!activity.showInterstitialAd(activity.interstitialAd)) {
-                    CountDownTimer currentTimer = SplashActivity.this.timer;
+                // moves on now. Otherwise the ad is on its way to the screen: the countdown is
+                // cancelled here so it cannot finish this activity (and destroy the ad) in the gap
+                // before onAdOpened, and onAdClosed or onAdShowFailed moves on instead.
+                if (activity.showInterstitialAd(activity.interstitialAd)) {
                     if (currentTimer != null) {
-                        currentTimer.onFinish();
+                        currentTimer.cancel();
                     }
+                } else if (currentTimer != null) {
+                    currentTimer.onFinish();
                 }
 
             }
